Following a post and clearing its highlight only accept a numeric post id, while neighbouring community requests such as praise take the id as a String. A String id crashes URL formatting. Let both requests accept either form, before and after the URLs are reloaded.

urlPubFollow and urlPubHighLightClear both put post_id in a %d slot, whereas the templates beside them, such as urlPubPraise and urlPubPostRepliedReply, use %s for the same parameter. The comment on urlPubFollow admits the difference and leaves the conversion to the caller. A caller that passes the String id that works for praise therefore gets an IllegalFormatConversionException before any request goes out, and an id that is not a plain number cannot be converted at all.

I change post_id to %s in these two templates instead of keeping the rule that callers convert. The neighbours already settle on %s, and it accepts numbers as well as text, so code that passes an integer id today keeps working. I leave follow and type as %d because they are integer values, and praise beside them is treated the same way. Parameter names, their order and the paths stay as they are, so the server sees the same query shape.

With the present lines, formatting urlPubFollow with "s1", "7", 1 throws, while "s1", 7, 1 ends in pub/follow?sid=s1&post_id=7&follow=1. With the new lines both calls end in that same text, and "p7" gives post_id=p7. For urlPubHighLightClear, "s1", "7", 1, "u1" throws today and afterwards gives sid=s1&post_id=7&type=1&uid=u1. One small difference exists for integers: %d writes digits in the default locale's form, while %s on an Integer always writes plain ASCII digits, which is what a query should carry.

Each template is written twice, once at its declaration and once in reload(). MyIflatFragment calls ApiUrls.reload(), so correcting only the declaration would bring the exception back after that call. Both copies have to change together, along with the two comments that describe post_id as an integer. A test should format both templates with a String id and with an integer id, compare the results, then call reload() and repeat the same checks.

@@ -336,10 +336,11 @@
     public static String urlPubPraise = AppConfig.BASE_URL + "pub/praise?sid=%s&post_id=%s&praise=%d";
     public static String urlPubPraiseComment = AppConfig.BASE_URL + "pub/praise?sid=%s&post_id=%s&comment_id=%s&praise=%d";
     /**
-     * Here post_id is %d, unlike the %s used by the other pub templates, so a post id held as a
-     * String must be converted before formatting.
-     */
-    public static String urlPubFollow = AppConfig.BASE_URL + "pub/follow?sid=%s&post_id=%d&follow=%d";
+     * post_id is %s as in the other pub templates, so a post id held as a String or as a number
+     * can be passed as it is. follow is %d like praise above, so that flag must be an integer:
+     * ("s1", "p7", 1) yields "...pub/follow?sid=s1&post_id=p7&follow=1".
+     */
+    public static String urlPubFollow = AppConfig.BASE_URL + "pub/follow?sid=%s&post_id=%s&follow=%d";
     /**
      * Takes only sid, while urlPubMsgClearType adds an integer type after it.
      */
@@ -371,10 +372,11 @@
     public static String urlPubPostRepliedComment = AppConfig.BASE_URL + "pub/post?sid=%s&post_id=%s&replied_comment_id=%s";
     public static String urlPubPostRepliedReply = AppConfig.BASE_URL + "pub/post?sid=%s&post_id=%s&comment_id=%s&replied_reply_id=%s";
     /**
-     * The argument order is sid, integer post_id, integer type, then uid, so ("s1", 7, 1, "u1")
-     * yields "...high_light_clear?sid=s1&post_id=7&type=1&uid=u1".
-     */
-    public static String urlPubHighLightClear = AppConfig.BASE_URL + "pub/high_light_clear?sid=%s&post_id=%d&type=%d&uid=%s";
+     * The argument order is sid, post_id, integer type, then uid. post_id may be a String or a
+     * number, so ("s1", "7", 1, "u1") and ("s1", 7, 1, "u1") both yield
+     * "...high_light_clear?sid=s1&post_id=7&type=1&uid=u1".
+     */
+    public static String urlPubHighLightClear = AppConfig.BASE_URL + "pub/high_light_clear?sid=%s&post_id=%s&type=%d&uid=%s";
 
     /**
      * Reassigns each field declared above with the same path and query, reading AppConfig.BASE_URL
@@ -496,7 +498,7 @@
         urlPubReportReply = AppConfig.BASE_URL + "pub/report?sid=%s&post_id=%s&comment_id=%s&reply_id=%s";
         urlPubPraise = AppConfig.BASE_URL + "pub/praise?sid=%s&post_id=%s&praise=%d";
         urlPubPraiseComment = AppConfig.BASE_URL + "pub/praise?sid=%s&post_id=%s&comment_id=%s&praise=%d";
-        urlPubFollow = AppConfig.BASE_URL + "pub/follow?sid=%s&post_id=%d&follow=%d";
+        urlPubFollow = AppConfig.BASE_URL + "pub/follow?sid=%s&post_id=%s&follow=%d";
         urlPubMsgClear = AppConfig.BASE_URL + "pub/msg_clear?sid=%s";
         urlPubMyPost = AppConfig.BASE_URL + "pub/my_post?page_size=%d";
         urlPubPostListSecond = AppConfig.BASE_URL + "pub/post_list?page_size=%d";
@@ -508,7 +510,7 @@
         urlPubPostCommentLastReply = AppConfig.BASE_URL + "pub/post?sid=%s&post_id=%s&comment_id=%s&last_reply=%s&page_size=%s";
         urlPubPostRepliedComment = AppConfig.BASE_URL + "pub/post?sid=%s&post_id=%s&replied_comment_id=%s";
         urlPubPostRepliedReply = AppConfig.BASE_URL + "pub/post?sid=%s&post_id=%s&comment_id=%s&replied_reply_id=%s";
-        urlPubHighLightClear = AppConfig.BASE_URL + "pub/high_light_clear?sid=%s&post_id=%d&type=%d&uid=%s";
+        urlPubHighLightClear = AppConfig.BASE_URL + "pub/high_light_clear?sid=%s&post_id=%s&type=%d&uid=%s";
 
     }
 }
